The outscan route selection only ever offers the route controls of the current day. Someone who prepares tomorrow's deliveries the evening before, or finishes yesterday's after midnight, cannot reach those routes from this dialog at all. It also never says which day its routes belong to.

Let the user see the delivery day and move to earlier or later days, with a quick way back to today. The dialog should still open on today. After an outscan, the chosen day should remain, with no route selected, so that several routes of one day can be handled in a row.

The dialog asks the server for route controls through getRouteControlForSelectedDeliveryDate, and the day it hands over is always built from System.currentTimeMillis(). Nothing in the dialog can influence that value. The server method takes a delivery date as an argument, so the restriction to the current day comes from this one expression in loadRouteControls and not from the call itself.

That matters most around midnight. Suppose the dialog loads at 00:20 on Wednesday 12 March 2025. The present expression yields 12 March, and the routes of Tuesday 11 March can no longer be chosen, even if their outscan is half done. The opposite case is just as closed: at 18:00 on Tuesday there is no way to pick a route of Wednesday. In both cases the grid gives no hint of the reason, because the day is shown nowhere in the content that the constructor lays out.

I want a row above the grid that shows the day and lets the user step to the day before or the day after. The content pane uses a BorderLayout, with the scrolling grid in the centre and the outscan buttons in the south, so the north is the natural place. The new row does not disturb the grid or the buttons below it; it only takes some height from the centre.

A date field to type into would be the other obvious route, but it needs parsing, a reaction to invalid input and a keyboard. The controls here are ButtonTS and ToggleButtonTS, so large buttons fit the dialog better. The days of interest are nearly always the neighbours of today, which makes single steps cheap. For the rare longer trip, pressing the day itself returns to today.

Labels need some care, since the texts in this dialog come from the resource bundle and I have no business assuming a key that may not exist there. The steps therefore carry the plain signs < and >, and the middle button carries the date in the platform's full localized form, which includes the weekday. The weekday helps here, because people tend to think of a delivery as Tuesday's or Wednesday's. The date follows the JVM's default locale, which probably agrees with the language of the bundle but is worth a look on a real installation.

The state needs more thought than a single date. Today the day is worked out afresh at every load, so a dialog left open overnight moves on to the new day at its next reload. If I stored the opening day in a field and always used that, this would be lost. So chosenDay stays null as long as nobody has picked another day, and a load with null uses the current date, just as now.

An offset from today, such as minus one, would be shorter, but it goes wrong at midnight. A user who steps to Monday late on Tuesday and reloads after midnight would suddenly be looking at Tuesday. A chosen calendar day does not slide like that. When the chosen day turns out to be the current one, loadRouteControls sets the field back to null, so stepping back to today, or reaching a day that has meanwhile become today, resumes following the calendar.

The steps have to start from what is on the screen, not from the clock. If the dialog shows Tuesday and midnight passes without a reload, pressing < must lead to Monday; counting back from the new current date would land on Tuesday again and look like a dead button. That is the purpose of shownDay, which is set at every load. With 12 March shown, < asks for 11 March and > asks for 13 March.

For the server argument I keep the kind of value it receives now. The current code passes a java.sql.Date that holds the present time of day, and I cannot be sure from here how ABSDateUtils.fromDateToLong treats the time part. It probably reduces it to the day, but combining the shown day with the current time avoids depending on that. At 00:20 on 12 March the default view still passes 12 March 00:20, and after one step back it passes 11 March 00:20. If a clock change skips that time on some day, the java.time conversion moves it forward by the length of the gap, which still leaves it on the intended day in ordinary time zones.

The day text is set before the server is called. If the call fails, the existing handler shows the error and the grid stays empty, and the row still says which day was requested. The same goes for a day without route controls, which will be common for days far ahead: an empty grid under a date reads as an answer, while an empty grid alone does not. The user can simply step on from there.

Changing the day must never carry a route along. showDay sets the day and then goes through resetRoute, which clears the selection and reloads. The lists are emptied and filled anew for the day, so an outscan cannot start with a route control from the day shown before. Pressing the date while today is already shown has the same effect: it reads today's routes again and drops the selection, which I consider harmless and sometimes handy.

Frequent reloads also bring out a small flaw in the present clearing. It empties the panel and both lists, but the buttons of earlier loads stay registered in routeGroup for as long as the dialog lives. With a reload only after an outscan that hardly counts; with someone paging through days it grows at every press. So the old buttons leave the group before routeButtons is cleared, and the comment there has to mention the group as well.

Resetting after an outscan deserves a deliberate decision. The outscan dialog calls resetRoute on its owner, and that signature stays as it is. Its body stays too, and since the chosen day lives in its own field, the reload returns to that day. Someone working through tomorrow's routes therefore does not have to step forward again after each one. A newly opened dialog has no chosen day and starts on today. What still has to be checked is that the outscan dialog takes its day from the route control it is given and does not assume the current date; it probably does, as the route control is what identifies the work.

A test should pin down the day that reaches the server: the current date on opening, one day less after <, one day more after >, and the current date again after pressing the day. It should also check that resetRoute keeps a chosen day, that both outscan buttons are disabled after every change of day, and that a failing call leaves the requested date on display. The midnight cases need a controllable clock, which this class does not have, so I would go through those by hand with the system time moved. The descriptions that speak of today's routes have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal dialog that lists today's route controls as toggle buttons in a four-column grid,
- * below which are one button per outscan kind. routeButtons and routeControls are filled in the
- * same order, so a button's index finds its route control. The outscan buttons are enabled only
- * while a route is selected. Either one opens an OutscanActiveStockOrRouteDialog for the chosen
- * route and kind, and resetRoute clears the choice and reloads the routes.
+ * Builds a modal dialog that lists the route controls of one delivery day as toggle buttons in a
+ * four-column grid. A row above the grid shows the day, at first today, between two buttons that
+ * step to the day before and the day after. Below the grid is one button per outscan kind.
+ * routeButtons and routeControls are filled in the same order, so a button's index finds its route
+ * control. The outscan buttons are enabled only while a route is selected. Either one opens an
+ * OutscanActiveStockOrRouteDialog for the chosen route and kind, and resetRoute clears the chosen
+ * route and reloads the routes, keeping a chosen day.
  */
 package obvatia.ts.mat;
 
@@ -22,6 +24,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +37,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Choice of a route control of today for the active stock outscan or the outscan per route, which
- * opens in its own dialog; when that closes, the choice is reset for the next route.
+ * Choice of a route control of today or another delivery day for the active stock outscan or the
+ * outscan per route, which opens in its own dialog; when that closes, the route is reset for the
+ * next one, while a chosen day is kept.
  */
 public class OutscanRouteSelectionDialog extends JABSDialog {
 
@@ -56,6 +64,19 @@
 	private final transient List<RouteControl> routeControls = new ArrayList<>();
 	private final ButtonTS btnActiveStock = new ButtonTS();
 	private final ButtonTS btnPerRoute = new ButtonTS();
+	/**
+	 * Shows the day of the listed routes; pressing it leads back to today.
+	 */
+	private final ButtonTS btnDay = new ButtonTS();
+	/**
+	 * Day picked by the user, or null while the dialog follows the current date, also past
+	 * midnight.
+	 */
+	private LocalDate chosenDay;
+	/**
+	 * Day of the last load, from which the steps to the neighbouring days are counted.
+	 */
+	private LocalDate shownDay;
 
 	public OutscanRouteSelectionDialog(DTODialogInfo dialogInfo, Frame owner) {
 		super(dialogInfo, owner, true);
@@ -72,6 +93,7 @@
 		buttons.add(btnPerRoute);
 		buttons.add(btnClose);
 		getContentPane().setLayout(new BorderLayout(5, 5));
+		getContentPane().add(createDayPanel(), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(routesPanel), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Routes are loaded before sizing, so the first view already shows today's buttons.
@@ -80,14 +102,42 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/** Builds the row above the routes: the shown day between the steps to its neighbours. */
+	private JPanel createDayPanel() {
+		ButtonTS btnPreviousDay = new ButtonTS();
+		btnPreviousDay.setText("<");
+		btnPreviousDay.addActionListener(e -> showDay(shownDay.minusDays(1)));
+		ButtonTS btnNextDay = new ButtonTS();
+		btnNextDay.setText(">");
+		btnNextDay.addActionListener(e -> showDay(shownDay.plusDays(1)));
+		btnDay.addActionListener(e -> showDay(LocalDate.now()));
+		JPanel dayPanel = new JPanel(new BorderLayout(5, 5));
+		dayPanel.add(btnPreviousDay, BorderLayout.WEST);
+		dayPanel.add(btnDay, BorderLayout.CENTER);
+		dayPanel.add(btnNextDay, BorderLayout.EAST);
+		return dayPanel;
+	}
+
 	private void loadRouteControls() {
-		// All three are cleared so a reload does not add buttons or controls twice.
+		LocalDate today = LocalDate.now();
+		// Choosing today counts as no choice, so the dialog goes on following the current date.
+		if (today.equals(chosenDay)) {
+			chosenDay = null;
+		}
+		shownDay = chosenDay == null ? today : chosenDay;
+		// Set before the server is asked, so an empty grid or a failure still shows its day.
+		btnDay.setText(shownDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+		// The old buttons also leave the group, which would otherwise grow with every load.
+		for (ToggleButtonTS oldButton : routeButtons) {
+			routeGroup.remove(oldButton);
+		}
+		// Panel and lists are cleared so a reload does not add buttons or controls twice.
 		routesPanel.removeAll();
 		routeButtons.clear();
 		routeControls.clear();
 		try {
 			List<RouteControl> found = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
-					.getRouteControlForSelectedDeliveryDate(ABSDateUtils.fromDateToLong(new Date(System.currentTimeMillis())), null);
+					.getRouteControlForSelectedDeliveryDate(ABSDateUtils.fromDateToLong(toDeliveryDate(shownDay)), null);
 			// A null result is treated as no routes; a failure is shown and also leaves the list
 			// empty.
 			if (found != null) {
@@ -149,7 +199,21 @@
 		}
 	}
 
-	/** After an outscan: no route is chosen and the route controls are read again. */
+	/** The given day at the present time of day, so that today gives the current moment. */
+	private static Date toDeliveryDate(LocalDate day) {
+		return new Date(day.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
+	/** Lists the route controls of the given day, with no route chosen. */
+	private void showDay(LocalDate day) {
+		chosenDay = day;
+		resetRoute();
+	}
+
+	/**
+	 * After an outscan or a change of day: no route is chosen and the route controls are read
+	 * again, for the chosen day if there is one and otherwise for today.
+	 */
 	public void resetRoute() {
 		// The selection is cleared before the reload, so no stale choice is left selected.
 		routeGroup.clearSelection();
